For viewers without the mod, a player's tab-list entry shows their name with the status appended. While the status text stays the same, that entry never follows changes to the name itself. A player who joins, leaves or switches team, or whose tab name is changed some other way, keeps the old name, prefix and colour in those viewers' lists until the status changes. The entry should show the current name alongside the status, normally by the next tick. Players whose name and status are both unchanged must still cost no packets, and clearing a status must restore the default entry as it does now.

The tab feature sends each viewer a component made of two parts: a base name and a bracketed status. The base is `target.method_14206()`, or, when that is null, the team-formatted player name from `class_268.method_1142`. The suffix is a space and the description in square brackets. Both parts are fixed inside the component at the moment it is sent, so the entry shows whatever the base was then.

What the code remembers about that send is only half of it. `SENT_TAB_NAMES` maps viewer to owner to a `String`, and that string is the description alone. On each pass the loop compares `desc` with the remembered string and continues on a match, before it even looks at the base. A change of team or tab name therefore never reaches the point where it could be noticed, and this is the whole cause of the stale entries.

A concrete case makes it plain. Steve has no team and the description is "Away", so the viewer is sent "Steve [Away]" and the map holds "Away". Steve then joins a team whose prefix is "[Red] ". On the next pass `desc` is "Away", `prev` is "Away", and the loop continues. The viewer keeps "Steve [Away]" for as long as the description stays "Away", which for a status someone sets and forgets can be a whole session.

The reverse is arguably worse: a player who leaves the red team still carries its prefix in the list. A client probably formats an entry without a custom name from its own team data, so players with no status follow team changes and players with a status do not. The two kinds of entry then disagree side by side in the same list.

The remedy is to remember both inputs of the sent component and skip only when both match. I introduce a small holder, `SentTabName`, with the description and the base name, and a `matches` method that compares the two. The inner map's value type becomes that holder. The file already keeps per-owner state for overheads in a small private class, so this follows an existing shape.

With the new lines the same case runs differently. The remembered pair is "Away" and the component for "Steve". After the team change the base is the component for "[Red] Steve", `matches` returns false, the new pair is stored and the viewer is sent "[Red] Steve [Away]". On the following pass both halves match again and nothing goes out. One change of name costs one packet per affected viewer.

I considered clearing the remembered entries on a timer, the way `hiddenFrom` is reset for overheads. That would resend every decorated entry to every viewer at each reset whether or not anything changed, and would still leave a stale window. Listening for team changes is the other route, but it would need hooks elsewhere and would miss a tab name that comes from `method_14206` by other means. Comparing what was actually used covers every source of the base at once.

Another option is to remember the finished decorated component and compare that. It is correct too, but it means building the suffix and a copy of the base for every viewer and target pair on every tick merely to find that nothing changed. Keeping the two parts separate lets the common case end in one string comparison and one component comparison, with the decorated component built only when it is going to be sent.

The base does now have to be known before the comparison, and that has a price. It does not depend on the viewer, since both sources take only the target, so working it out per viewer would be waste. I keep a `baseNames` map local to one `tickTabList` pass and fill it on demand, which means at most one lookup per target per tick, and none for targets that every viewer sees without a status. Because it is local, it cannot itself become a source of stale names.

The comparison relies on `equals` between components going by content, since the team-formatted fallback is probably a new object on each call. Text components in the game compare their contents, style and siblings, so two formattings of an unchanged name should be equal. That is worth confirming in a running server, because an identity comparison would show up as a packet every tick for every decorated entry. A change of team colour alone also counts as a difference, as it should, because the colour is in the style.

The empty description needs care because the old code used an empty string as the default for a missing entry. Now an empty `desc` is handled first: if `viewerMap.remove(targetId)` returns something, a null name is sent to restore the default entry, and otherwise nothing happens. For a target with no status and nothing recorded, the old lines compare "" with "" and continue, and the new ones get null from the remove and continue. For a status going from "Away" to none, both send exactly one restoring packet.

The remaining uses of the map change only in type. `removePlayer` still drops the leaving player from each viewer's inner map, and the branch for a viewer who no longer qualifies still uses only the keys to decide which entries to restore. The server side calls `tick`, `removePlayer` and `clearAll`, and none of these changes its signature. The comment saying a packet goes out only when the text changes would become false, so it has to say that a change of either part triggers one.

There is one visible side effect to accept. If something on the server animates tab names through `method_14206`, viewers without the mod will now receive an update for each step while the target has a status. That is the point of following the name, and it is limited to targets with a description and to actual changes. I move the base lookup and the decoration into two small helpers, `tabBaseName` and `decorateTabName`, so the loop reads as a decision followed by a send, while the text and styling of the suffix stay as they are.

A test should pin four things with one viewer lacking the mod and past the grace period. A target with an unchanged name and status gets one packet over many ticks. A team change under a constant status produces exactly one more, carrying the new base and the same suffix. Clearing the status sends one packet with a null name and then silence. A target that never had a status causes no packet even when its team changes, since there is no custom entry to keep current.

@@ -99,10 +99,30 @@
         }
     }
 
+    /**
+     * The two parts of the tab name a viewer was last sent for one owner. The sent component has
+     * both fixed in it, so a change of either one makes the viewer's entry out of date.
+     */
+    private static final class SentTabName {
+        final String description;
+        /** Name the description was appended to, including any team formatting. */
+        final class_2561 baseName;
+
+        SentTabName(String description, class_2561 baseName) {
+            this.description = description;
+            this.baseName = baseName;
+        }
+
+        /** Whether a tab name built from these parts would look the same as the one sent. */
+        boolean matches(String newDescription, class_2561 newBaseName) {
+            return description.equals(newDescription) && baseName.equals(newBaseName);
+        }
+    }
+
     /** owner -> overhead display entity. */
     private static final Map<UUID, OverheadEntry> OVERHEADS = new HashMap<>();
-    /** viewerUuid -> (ownerUuid -> last sent tab description). */
-    private static final Map<UUID, Map<UUID, String>> SENT_TAB_NAMES = new HashMap<>();
+    /** viewerUuid -> (ownerUuid -> last sent tab description and base name). */
+    private static final Map<UUID, Map<UUID, SentTabName>> SENT_TAB_NAMES = new HashMap<>();
     /** Players past the join grace; kept across respawns, which reset field_6012. */
     private static final Set<UUID> GRACE_PASSED = new HashSet<>();
     /**
@@ -166,7 +186,7 @@
         }
         SENT_TAB_NAMES.remove(playerId);
         GRACE_PASSED.remove(playerId);
-        for (Map<UUID, String> map : SENT_TAB_NAMES.values()) {
+        for (Map<UUID, SentTabName> map : SENT_TAB_NAMES.values()) {
             map.remove(playerId);
         }
     }
@@ -394,6 +414,9 @@
             ServerSettings settings, long now) {
         boolean enabled = settings.get(ServerSettings.VANILLA_TAB_LIST);
         String fallbackLang = settings.get(ServerSettings.LANGUAGE);
+        // Base names do not depend on the viewer, so each is worked out at most once per pass, and
+        // only for targets that some viewer sees with a status.
+        Map<UUID, class_2561> baseNames = new HashMap<>();
 
         for (class_3222 viewer : players) {
             UUID viewerId = viewer.method_5667();
@@ -402,7 +425,7 @@
             // simply disappear with the removed map.
             if (!enabled || relay.hasMod(viewerId) || !pastJoinGrace(viewer)) {
                 // Not a vanilla tab viewer (any more); undo anything we previously set for them.
-                Map<UUID, String> prev = SENT_TAB_NAMES.remove(viewerId);
+                Map<UUID, SentTabName> prev = SENT_TAB_NAMES.remove(viewerId);
                 if (prev != null && !prev.isEmpty()) {
                     for (class_3222 target : players) {
                         if (prev.containsKey(target.method_5667())) {
@@ -413,7 +436,7 @@
                 continue;
             }
 
-            Map<UUID, String> viewerMap = SENT_TAB_NAMES.computeIfAbsent(viewerId, k -> new HashMap<>());
+            Map<UUID, SentTabName> viewerMap = SENT_TAB_NAMES.computeIfAbsent(viewerId, k -> new HashMap<>());
             // The viewer's own language is used when set, otherwise the server language, so the
             // same status can read differently to different viewers.
             String viewerLang = PlayerLanguage.of(viewer);
@@ -429,30 +452,23 @@
                         || target.method_7325();
                 PlayerStatus status = hiddenFromViewer ? PlayerStatus.NONE : relay.current(targetId, now);
                 String desc = status.isNone() ? "" : StatusCommands.describe(viewerLang, status);
-                // A missing entry defaults to empty, so a target with no status and nothing sent
-                // costs no packet; a packet goes out only when the text changes.
-                String prev = viewerMap.getOrDefault(targetId, "");
-                if (desc.equals(prev)) {
+                if (desc.isEmpty()) {
+                    // The default entry is restored only if a decorated one was sent before, so a
+                    // target with no status and nothing sent costs no packet.
+                    if (viewerMap.remove(targetId) != null) {
+                        sendTabDisplayName(viewer, target, null);
+                    }
                     continue;
                 }
-                if (desc.isEmpty()) {
-                    viewerMap.remove(targetId);
-                    sendTabDisplayName(viewer, target, null);
+                // A packet goes out when either the description or the base name changes, so a team
+                // or tab-name change under a constant status still reaches the viewer.
+                class_2561 base = baseNames.computeIfAbsent(targetId, k -> tabBaseName(target));
+                SentTabName prev = viewerMap.get(targetId);
+                if (prev != null && prev.matches(desc, base)) {
                     continue;
                 }
-                viewerMap.put(targetId, desc);
-                // When no tab name is set, the team-formatted player name is used as the base.
-                class_2561 base = target.method_14206();
-                if (base == null) {
-                    base = class_268.method_1142(target.method_5781(), target.method_5477());
-                }
-                // Example: base "Steve" with description "Away" becomes "Steve [Away]", the suffix
-                // styled with field_1080 and carrying TAB_INSERTION_TAG.
-                class_2561 decorated = base.method_27661().method_10852(
-                        class_2561.method_43470(" [" + desc + "]")
-                                .method_27694(s -> s.method_10977(class_124.field_1080)
-                                        .method_10975(TAB_INSERTION_TAG)));
-                sendTabDisplayName(viewer, target, decorated);
+                viewerMap.put(targetId, new SentTabName(desc, base));
+                sendTabDisplayName(viewer, target, decorateTabName(base, desc));
             }
         }
     }
@@ -507,6 +523,28 @@
         }
     }
 
+    /** The target's current tab name without any status suffix. */
+    private static class_2561 tabBaseName(class_3222 target) {
+        class_2561 base = target.method_14206();
+        if (base == null) {
+            // When no tab name is set, the team-formatted player name is used as the base.
+            base = class_268.method_1142(target.method_5781(), target.method_5477());
+        }
+        return base;
+    }
+
+    /**
+     * Appends the status suffix to a copy of the base name. Example: base "Steve" with description
+     * "Away" becomes "Steve [Away]", the suffix styled with field_1080 and carrying
+     * TAB_INSERTION_TAG.
+     */
+    private static class_2561 decorateTabName(class_2561 base, String desc) {
+        return base.method_27661().method_10852(
+                class_2561.method_43470(" [" + desc + "]")
+                        .method_27694(s -> s.method_10977(class_124.field_1080)
+                                .method_10975(TAB_INSERTION_TAG)));
+    }
+
     /** Rebuilds a PlayerInfo-update entry with a replaced display-name component. */
     private static Object withDisplayName(Object entry, class_2561 displayName) throws ReflectiveOperationException {
         // getRecordComponents returns null for a class that is not a record, and the caller then
